The discount reason endpoints are called by every till that opens a discount dialog or edits reasons, yet they do more work per request than needed. Listing the reasons looks every reason up a second time after enumerating its key, and takes the table's lock once per entry. The save and delete answers build a fresh JSON object for a fixed reply every time. The replies should be cheaper to produce while every client sees exactly the same bodies, status codes and behaviour on bad input as today.

getDiscountReasons walks the table with keys(), unboxes each key to an int, and then calls discountReasons.get(key) to fetch the reason. That is two trips into the Hashtable per entry. The enumeration yields the key, and get then reboxes the int, rehashes it and scans the bucket again. get is a synchronized method, so each reason also costs one monitor acquire and release. For ids above the small Integer cache, the rebox allocates a new Integer for every entry on every listing. None of this is needed, because the table can hand out key and value together.

I will iterate entrySet() instead and read both halves of each Map.Entry. I keep the explicit (int) cast on the key, and I keep it before the value cast. A key of another type still throws ClassCastException at the same point and ends the loop through the existing catch, so the comment about that stays true. I still read the value as a String and keep the null check. A Hashtable cannot hold null values, so that check never fires, but dropping it is not my concern here.

One difference between the two iteration styles matters. The keys() enumeration is not fail-fast, but the entrySet iterator is. If the core is mutating a shared table while a listing runs, the new loop could throw ConcurrentModificationException where the old loop kept going. To prevent that, and to get the locking gain, I hold the table's own monitor for the whole loop. Hashtable's mutators synchronize on the same object, so nothing can interleave, and one lock acquisition replaces one per entry. If getDiscountReasonsHashtable probably returns a fresh copy, the lock is uncontended and costs next to nothing. If it returns the live table, writers wait only for the time it takes to build a handful of small JSON objects. I considered copying the entries out under the lock and building the JSON afterwards, but that adds an extra array and pass for a table of a few reasons. Building inside the lock is simpler, and put on a JSONObject takes no other locks.

The order of the array does not change. In the standard library, keys() and entrySet().iterator() use the same internal enumerator over the bucket array, from the last bucket to the first. A table {3:"Staff", 7:"Damaged"} gives the same array through both loops. Today each entry costs an enumerator step plus a synchronized get with its rehash. With the new loop, the same two objects come from one iterator step under one lock, and only the entry and value casts run per entry besides the key unboxing. The doc comment's warning that order may vary is still the honest contract, so I leave it as it is.

The save and delete answers are always one of two constant bodies, {"success":true} or {"success":false}. Each request currently allocates a JSONObject, puts a Boolean into its internal map, and serialises it through a writer, all inside a try that catches a JSONException that cannot realistically occur. I will hold the two bodies as private static final strings, written exactly as org.json serialises a one-key object. A small private helper will send the true body with the default status, or the false body with status 500, which is the same pair of sendJsonResponse calls the methods make now. Because the helper is private, I give it a name, writeSuccessFlag, that is unlikely to clash with anything AbstractController declares. Once both methods go through it, JSONException is no longer referenced, so I drop that import. Enumeration goes too, and Iterator and Map come in.

In saveDiscountReasons, the one-entry Hashtable is currently allocated before the blank-reason check, even when it is thrown away. I move its creation into the branch that actually calls updateDiscountReasons. What the core receives is the same single id mapped to its reason.

For a request with discountReason holding {"id":3,"reason":"Staff"}, the body is {"success":true} with the default status, before and after. With a blank reason such as "  ", nothing is stored and the reply is {"success":false} with status 500, before and after. A missing parameter makes URLDecoder.decode throw inside the existing try. The catch prints the trace and the same failure body follows. The only lost path is the silent empty answer when JSONObject.put threw, and that path was unreachable for a constant boolean.

In deleteDiscountReasons the success flag is assigned true right before it is tested, so the false branch is dead. I call the helper with true directly. The Vector is created with capacity 1, since it only ever holds the one id, instead of the default ten slots. A non-numeric id still makes Integer.parseInt throw before anything is written, exactly as the method's comment says. That comment stays accurate, and I do not change that behaviour here.

The other callers go through the same public method names with the same parameters, so nothing outside this class needs to change. The class-level description still holds: the session check returns early, and every answer still goes through the web server's JSON response.

A test should pin down a few things. The listing must produce the same set of id and reason objects for a table of several entries, including ids above 127. A table containing a non-Integer key must still yield the entries gathered before it, without failing the request. Save and delete must return byte-identical bodies and the same status codes for the success, blank-reason and malformed-JSON cases. A concurrent writer touching the core's table during a listing must not produce a ConcurrentModificationException.

@@ -12,15 +12,19 @@
 
 import java.net.Socket;
 import java.net.URLDecoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountReasonsController extends AbstractController {
+
+	// Fixed answer bodies, identical to what a one-key JSONObject serialises to.
+	private static final String SUCCESS_RESPONSE = "{\"success\":true}";
+	private static final String FAILURE_RESPONSE = "{\"success\":false}";
 
 	public DiscountReasonsController(AccuServerWebServerNew webServer, ServerCore core, Socket socket, String path,
 			Hashtable parameters) {
@@ -44,17 +48,22 @@
 			if (discountReasons == null || discountReasons.isEmpty())
 				;
 			else {
-				Enumeration keys = discountReasons.keys();
-				while (keys.hasMoreElements()) {
-					// Keys are unboxed as Integer; a key of another type throws and ends the loop
-					// through the catch below.
-					int key = (int) keys.nextElement();
-					String thisDiscountReason = (String) discountReasons.get(key);
-					if (thisDiscountReason != null) {
-						JSONObject json = new JSONObject();
-						json.put("id", key);
-						json.put("reason", thisDiscountReason);
-						discountReasonsJsonArray.put(json);
+				// One pass over the entries under the table's own lock: each entry gives key and
+				// value together, so there is no second lookup per reason and no per-entry locking.
+				synchronized (discountReasons) {
+					Iterator entries = discountReasons.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry entry = (Map.Entry) entries.next();
+						// Keys are unboxed as Integer; a key of another type throws and ends the loop
+						// through the catch below.
+						int key = (int) entry.getKey();
+						String thisDiscountReason = (String) entry.getValue();
+						if (thisDiscountReason != null) {
+							JSONObject json = new JSONObject();
+							json.put("id", key);
+							json.put("reason", thisDiscountReason);
+							discountReasonsJsonArray.put(json);
+						}
 					}
 				}
 			}
@@ -82,10 +91,10 @@
 			JSONObject json = new JSONObject(jsonString);
 			int id = json.getInt("id");
 			String reason = json.getString("reason");
-			Hashtable discountReasons = new Hashtable();
 			if (reason == null || reason.trim().isEmpty()) {
 				// do nothing ... return an error
 			} else {
+				Hashtable discountReasons = new Hashtable();
 				discountReasons.put(id, reason);
 				core.updateDiscountReasons(discountReasons);
 				success = true;
@@ -93,17 +102,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		JSONObject response = new JSONObject();
-		try {
-			if (success) {
-				response.put("success", true);
-				webServer.sendJsonResponse(socket, response.toString());
-			} else {
-				response.put("success", false);
-				webServer.sendJsonResponse(socket, response.toString(), 500);
-			}
-		} catch (JSONException e) {
-		}
+		writeSuccessFlag(success);
 
 	}
 
@@ -116,25 +115,22 @@
 		if (!sessionTokenValid())
 			return;
 
-		boolean success = false;
 		String idString = decodeJsonString((String) parameters.get("id"));
 		int id = Integer.parseInt(idString);
-		Vector ids = new Vector();
+		Vector ids = new Vector(1);
 		ids.add(id);
 		core.deleteDiscountReasons(ids);
-		success = true;
-		JSONObject response = new JSONObject();
+		writeSuccessFlag(true);
+	}
 
-		try {
-			if (success) {
-				response.put("success", true);
-				webServer.sendJsonResponse(socket, response.toString());
-			} else {
-				response.put("success", false);
-				webServer.sendJsonResponse(socket, response.toString(), 500);
-			}
-		} catch (JSONException e) {
-		}
+	/**
+	 * Sends {"success":true}, or {"success":false} with status 500, from fixed strings.
+	 */
+	private void writeSuccessFlag(boolean success) {
+		if (success)
+			webServer.sendJsonResponse(socket, SUCCESS_RESPONSE);
+		else
+			webServer.sendJsonResponse(socket, FAILURE_RESPONSE, 500);
 	}
 
 }
